The map filter screen handles bad input and broken setup poorly. A filter page that sends a loading state other than "1" or "2" is either ignored without a trace or crashes with a bare NumberFormatException. A missing font asset or an unexpected tab view structure takes the whole screen down, even though it only affects tab styling. A missing first tab ends in a plain NullPointerException. A blank filter name is returned to the map as a successful result.

Programming mistakes should fail with messages that name the offending value and the expected one. Purely cosmetic failures should leave the screen usable. A blank or missing filter name should be rejected instead of being returned to the map.

Four spots in this activity misbehave when something unexpected happens. All four are about how the filter screen reacts to bad input or broken setup, so I want to handle them together and in a consistent way.

The first is the loading callback in `initFilter`. It passes the string straight to `Integer.parseInt` and switches on the result, with cases 1 and 2 only. The existing comment already admits the weakness. A non-numeric string throws NumberFormatException, and any other number changes nothing. When a filter page sends "3", the overlay silently stays as it was, which is hard to trace back to the page. When it sends "abc", the failure reads only `For input string: "abc"` and says nothing about what the string was supposed to mean. I want both cases to throw an IllegalArgumentException whose message quotes the value and spells out the two valid codes. The parse failure stays attached as the cause. Putting the message in one small static helper keeps the parse path and the `default` branch identical. Naming the two codes as constants makes the switch and the message agree by construction. Since the constants are `static final int` with literal values, they are legal case labels.

With the new lines, "1" and "2" still show and hide `progressbarContainer` exactly as before. "3" now throws `IllegalArgumentException: Unknown loading state "3" from a filter page; expected "1" to show the loading indicator or "2" to hide it`. Before, it did nothing. "abc" throws the same kind of exception with that message, where before it was a raw NumberFormatException. A null string goes through the same catch, because `parseInt(null)` throws NumberFormatException, and the message quotes it as "null". A padded " 1" failed to parse before and still fails, only with the clearer message. The fragments are expected to send only the two real codes, so well-behaved pages see no difference.

Should an unknown code crash rather than be ignored? I think it should. This callback only exists for the filter pages, so an unknown value is always a bug in one of them. Surfacing it at once, with the value in the message, beats an overlay that quietly sticks. The only alternative that fits the code without logging is to keep ignoring the value, and that hides exactly the mistake this is meant to expose.

The second spot is `changeTabsFont`. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Right now that exception escapes `initFilter` and kills the screen from `onCreate`. The font is cosmetic. If it cannot be loaded, the tabs should keep their default typeface, and the user should still be able to pick a filter. So I catch RuntimeException around the load and return early, with a comment that says why.

The same method also makes two blind casts. It casts `tabLayout.getChildAt(0)` and every child of it to ViewGroup. If the TabLayout ever has no first child, or a child that is not a ViewGroup, the styling fails with a NullPointerException or ClassCastException, and the screen goes down with it. For a pure styling pass, the sensible reaction is to skip what does not match. An `instanceof` check on the strip returns early, and an `instanceof` check on each tab continues the loop. `instanceof` is false for null, so a missing strip or a missing tab is covered by the same check. The TextView loop inside each tab stays as it is.

This is deliberately the opposite policy from the callback, and I want the comments to say so. Mistakes in data that the pages send are bugs and should be loud. Failures in decoration should degrade quietly, because there is nothing for the user or the page to fix.

The third spot is `setupTabIcons`. It calls `tabLayout.getTabAt(0).setIcon(...)` directly, and its comment notes that a tab must exist. If the adapter produces no pages, `getTabAt(0)` returns null and the result is a bare NullPointerException. That failure is fatal either way, since there is nowhere to put the sort icon. The improvement is a clear IllegalStateException saying the tab layout has no tabs and that `setupWithViewPager` must have created them from a non-empty adapter. I keep it a crash on purpose: a filter screen without pages is broken, and hiding that would only move the confusion elsewhere.

The fourth spot is `onDataInserted`. It puts whatever it receives into the "filterName" extra and returns RESULT_OK. A null or blank name therefore reaches the map as a successful selection with nothing to filter on. The map starts this screen with `startActivityForResult` and a filter request code, and probably trusts RESULT_OK to mean a usable name. So I reject null, empty and whitespace-only names with an IllegalArgumentException saying that a filter page reported a selection without a name. Real names are returned exactly as before, with the same key and result code. This is the one change a caller of `onDataInserted` can observe: a blank name now throws instead of finishing the activity.

I considered returning RESULT_CANCELED for a blank name instead. That would quietly turn a bug in a filter page into "the user backed out", which is the same kind of hiding I am removing from the loading callback. Throwing keeps the two data paths from the pages consistent.

Nothing else needs to change. Tab creation, the starting page, the font path and the result key all stay the same. The comment above the old switch becomes false and gets rewritten. The comment in `changeTabsFont` gains a note about skipping non-ViewGroup children. The `setupTabIcons` comment still holds and stays as is.

For tests, the screen test that opens this activity should still pass unchanged, since a normal layout builds tabs and loads the font. Worth pinning down: the callback given to the adapter throws IllegalArgumentException for "3" and for "abc", with the value in the message, and the "abc" case carries a NumberFormatException cause. "1" and "2" toggle `loading_container` between VISIBLE and GONE. `onDataInserted` with "" or "  " throws, while a real name finishes with RESULT_OK and the name under "filterName".

@@ -30,6 +30,9 @@
     };
     private ProgressbarContainer progressbarContainer;
 
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_HIDE = 2;
+
     @Override
     protected void attempt() throws Exception {
 
@@ -51,16 +54,23 @@
 
         // "1" shows the loading indicator, "2" hides it
         DataCallback dataCallback = view -> {
-            // A non-numeric string throws NumberFormatException, and numbers other than 1 and 2
-            // change nothing.
-            switch (Integer.parseInt(view)) {
-                case 1:
+            // Any other value is a mistake in the filter page that sent it, so it is rejected with
+            // a message naming the value instead of failing inside parseInt or being ignored.
+            int loadingState;
+            try {
+                loadingState = Integer.parseInt(view);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(loadingStateError(view), e);
+            }
+            switch (loadingState) {
+                case LOADING_SHOW:
                     progressbarContainer.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOADING_HIDE:
                     progressbarContainer.setVisibility(View.GONE);
                     break;
-
+                default:
+                    throw new IllegalArgumentException(loadingStateError(view));
             }
         };
 
@@ -79,15 +89,36 @@
         changeTabsFont();
     }
 
+    private static String loadingStateError(String value) {
+        return "Unknown loading state \"" + value + "\" from a filter page; expected \""
+                + LOADING_SHOW + "\" to show the loading indicator or \"" + LOADING_HIDE + "\" to hide it";
+    }
+
     private void changeTabsFont() {
 
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRAN Sans.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/IRAN Sans.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the tab styling; the tabs keep the
+            // default typeface instead of taking the whole filter screen down.
+            return;
+        }
         // Treats the TabLayout's first child as the container of tab views and sets the asset font
-        // on every TextView found directly inside each tab.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // on every TextView found directly inside each tab. Children that are not view groups are
+        // skipped rather than cast blindly, since this is styling only.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if (!(tab instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
@@ -104,13 +135,23 @@
     private void setupTabIcons() {
         // Only the first tab gets an icon, taken from the one-element tabIcons array, and
         // getTabAt(0) needs at least one tab to exist.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            throw new IllegalStateException("Cannot set the sort icon: the filter tab layout has no tabs; "
+                    + "setupWithViewPager must create them from an adapter with at least one page");
+        }
+        firstTab.setIcon(tabIcons[0]);
     }
 
 
     @Override
     public void onDataInserted(String filterName) {
         // Sends the chosen filter back as "filterName" with RESULT_OK and closes the activity.
+        // A missing or blank name is a mistake in the filter page and is not returned to the map.
+        if (filterName == null || filterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A filter page reported a selection without a filter name (\""
+                    + filterName + "\"); refusing to return an empty filter to the map");
+        }
         Intent data = new Intent();
         data.putExtra("filterName", filterName);
         setResult(RESULT_OK, data);
